Changing the history date range or the smart filters does not change the list. Clearing the filters, returning from the filter screen, or picking a new range in the date control only updates the history logger's stored criteria. The rows already on screen stay as they were until the user pulls to refresh or the controller reports a history update. For that whole time the controls describe one selection and the list shows another. Each change of range or filters should update the list straight away to match what the controls now show.

Three paths change the history query criteria. The clear-filters button in onSmartFilterClicked resets the control and hands the empty filter list to HistoryLogger.setFilters. onActivityResult, for request code 1, reads the filters back from the filter screen and gives them to both the control and the logger. onDateRangeChanged passes a non-Alerts range to HistoryLogger.setDateRange. None of these paths asks for a new query.

In this fragment, HistoryLogger.queryWithFilters is the only thing that produces records. It is called from onHistoryUpdated when a true BooleanEvent arrives. It is also called from the get_history_log callback, but only when Simulator.debugEnabled is set. So in normal use, new criteria take effect only after a pull-to-refresh or visibility change sends the command and the controller answers with a history event. Until then the logger holds one selection and the adapter shows rows from the previous one.

Here is a concrete case. Suppose the range covers the last week and the list shows that week's flushes. The user widens the range to the last month. The logger now stores the month, but the list still shows only the week, with nothing to say it is stale. Clearing a filter that hides manual flushes is the same: the button empties the control and the logger's filters, and the manual flushes stay hidden. After the fix, the month range or the cleared filters trigger a query. onRecordsLoaded then receives the matching records and fills the adapter from them.

One way out would be to call fetchHistoryLog after each change, since that is what the refresh gesture does. But that sends get_history_log to the controller over BLE every time a filter or date moves. Unless Simulator.debugEnabled is set, it only reaches the query indirectly through the event bus. It also depends on the controller being connected, even though the criteria only narrow records the logger already holds. The query itself is what needs to run, so I call queryWithFilters directly, the same way onHistoryUpdated does.

I put this in one small private helper rather than repeating the call three times. The helper shows the refresh spinner and then runs the query. Showing the spinner is consistent with setUserVisibleHint, which shows it before fetching. The spinner is turned off again in onRecordsLoaded, which the class header comment says is where query results always arrive. The helper does nothing if swipeRefreshLayout is still null. That field is bound in onCreateView in the same pass that registers the fragment as the logger's callback. If it is null, results would either go nowhere or reach onRecordsLoaded, which touches the spinner. In that situation the stored criteria are still updated, and the first fetch after the view exists queries with them.

Whether the list is replaced or merged stays as it is. onRecordsLoaded keeps choosing between setEvents and updateEvents based on HistoryLogger.isDirty. A change of range or filters should replace the rows, not merge into them. setFilters and setDateRange probably mark the logger dirty for exactly this reason, but I still have to check that in the logger. If they do not, a narrowed filter could leave old rows behind through updateEvents, and that would be a separate fix in the logger.

There are some edge cases. Pressing clear when no filters are set runs one redundant query. That is harmless and not worth extra state to detect. A date-range event from the Alerts source still returns early, before both setDateRange and the query, so alerts-only changes do not reload history. onActivityResult still returns when data is null and still ignores resultCode, so cancelling the filter screen without a result neither changes filters nor queries. The seeding of the initial range in onCreateView does not query either. The first load still comes from the fetch that setUserVisibleHint starts when the page becomes visible, so opening the screen does not query twice.

Several comments describe the old behaviour and need correcting. The class header says filter and range changes are only pushed into HistoryLogger. The comment in onSmartFilterClicked says the filters are only handed over. The Javadoc of onDateRangeChanged speaks only of keeping the range in step. The comment in onActivityResult covers only keeping control and logger in step. Each should now also say that the list is re-queried. The comment in onCreateView about later changes arriving through onDateRangeChanged remains true.

No caller needs anything new. MainPagerAdapter still constructs the fragment with its no-argument constructor. The ButterKnife binding still fills the same four fields. The dashboard test still looks up the page by class. The new helper is private and the public methods keep their signatures.

A test should cover three cases with a stubbed HistoryLogger. Posting a history-source DateRangeChangedEvent should call setDateRange and then queryWithFilters once, while an Alerts-source event should call neither. Delivering a FilterByActivity result with request code 1 and a filter list should call setFilters and then queryWithFilters. Clicking clear should do the same with the control's emptied list. A fourth check should confirm that when the stub invokes onRecordsLoaded, the spinner ends up not refreshing.

@@ -5,7 +5,8 @@
  * HistoryLogger singleton to query with its current filters. Results reach onRecordsLoaded,
  * because this fragment is registered as the logger's record callback. Filter and range changes
  * from the controls, FilterByActivity and DateRangeChangedEvent are pushed into HistoryLogger,
- * which holds the query state these paths share.
+ * which holds the query state these paths share, and each such change re-runs the filtered query
+ * so the list follows the new criteria without waiting for a refresh or a bus event.
  */
 package com.garraro.adi.ui.fragments;
 
@@ -111,10 +112,12 @@
     private void onSmartFilterClicked(View view) {
         int id = view.getId();
         // Clearing resets the control, then its filter list is read back and handed to the logger
-        // so both hold the same filters.
+        // so both hold the same filters, and the list is re-queried so the rows the old filters
+        // hid appear right away.
         if (id == R.id.ib_clear_filters) {
             vSmartFilterControl.clearFilters();
             HistoryLogger.getInstance().setFilters(vSmartFilterControl.getFilters());
+            requeryAfterCriteriaChange();
         }
         else if (id == R.id.tv_smart_filter_hint) {
             // Opens FilterByActivity with the current filters under the same extra key and request
@@ -154,6 +157,19 @@
 
     }
 
+    /**
+     * Re-runs the logger's filtered query after its filters or date range have changed, so the
+     * list matches the new criteria at once instead of after the next refresh. The spinner is
+     * shown meanwhile and cleared in onRecordsLoaded. Until onCreateView has bound the views and
+     * registered this fragment with the logger nothing is queried; the stored criteria are then
+     * used by the first fetch.
+     */
+    private void requeryAfterCriteriaChange() {
+        if (swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setRefreshing(true);
+        HistoryLogger.getInstance().queryWithFilters();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -253,7 +269,7 @@
 
     /**
      * Keeps the logger's range in step with the date-range control, which reports its changes
-     * through the event bus.
+     * through the event bus, and re-queries so the list shows the records of the new range.
      */
     @Subscribe
     public void onDateRangeChanged(DateRangeChangedEvent event) {
@@ -262,6 +278,7 @@
         if (event.getType().equals(DateRangeChangedEvent.Source.Alerts)) return;
 
         HistoryLogger.getInstance().setDateRange(event.getFromDate(), event.getToDate());
+        requeryAfterCriteriaChange();
     }
 
     // ========================================================================================================
@@ -279,10 +296,12 @@
         // result of FilterByActivity
         if (requestCode == 1) {
             // Reads the filter list back under the key used in onSmartFilterClicked and applies it
-            // to both the control and the logger, keeping the two in step.
+            // to both the control and the logger, keeping the two in step, then re-queries so the
+            // list reflects the chosen filters.
             ArrayList stateFilters = data.getParcelableArrayListExtra("activity_data_extra");
             vSmartFilterControl.setFilters(stateFilters);
             HistoryLogger.getInstance().setFilters(stateFilters);
+            requeryAfterCriteriaChange();
         }
     }
 
